A load-balancer pool member offers its weight only as text. Anyone who wants to compare, total or adjust weights across a pool has to convert that text by hand, and has to decide each time what a missing or malformed weight means.

Let callers read and set the weight as a whole number. A missing or blank weight should read as no weight, and it should be possible to clear the weight. Text that is no usable number should be reported clearly, and negative weights refused. The existing text access and XML loading must behave as today.

The weight of a pool member is a quantity, but this class only hands it over as a String. getWeight returns extensibleType.getWeight() untouched, so the text in the schema object is all a caller gets. That is faithful to the schema and useless for arithmetic. Anyone who balances a pool wants to add weights, compare them or raise one, and each of those tasks starts with a conversion that the wrapper could do once.

The gap also invites quiet mistakes. Take two members whose weights are "10" and "9". With the present accessor a caller holds two strings, and comparing them as strings puts "10" before "9", while adding them with a plus sign gives "109". With a numeric reading the same members yield 10 and 9, the comparison comes out right and the sum is 19. Nothing in the text accessor warns a caller about this, because text is exactly what it promises.

I want the numeric form to sit beside the text form and not replace it. Changing the return type of getWeight would break every caller that treats it as a String, and overloading setWeight with a number would make a call with a bare null ambiguous to the compiler. It would also leave one property with two setter types, which bean-style tooling tends to handle badly. A separate pair, getWeightValue and setWeightValue, avoids both problems and reads as an ordinary property.

Both new accessors work on the same schema object as the text ones. I do not want a cached number in a field, since setWeight and loadFromXml could then leave it stale. Reading the text afresh on each call costs next to nothing and means the two forms can never disagree. After setWeightValue(25), getWeight gives "25"; after setWeight("30"), getWeightValue gives 30. It also adds no instance state to a class that declares a fixed serialVersionUID.

The number has to be an Integer and not an int, because absence is a real state here. A member made by the no-argument constructor probably carries no weight until somebody sets one, and returning 0 for it would claim something the data does not say. So null text reads as null. I treat blank text the same way, since an empty element in XML says no more than a missing one. A caller who prefers some default can apply it knowingly.

Text that is there but is no number needs a different answer. Returning null for "abc" would hide bad data behind the same result as missing data, and a later write could wipe it out without anyone noticing. I throw an IllegalStateException that quotes the text, because the fault lies in what the object holds and not in an argument of the call. The NumberFormatException stays attached as the cause, and getWeight remains available for anyone who needs to see the raw value.

Range needs a decision as well. A share of traffic below zero makes no sense, so I set the floor at 0 in one constant and use it in both directions. Reading "-5" fails with a message saying the weight is negative, and setting -5 fails with an IllegalArgumentException. At the top end, "3000000000" does not fit an int, so it fails in the parse; the message therefore says the text cannot be read as an int, which is true of that value and of "abc" alike.

White space deserves care because the value may come from XML. A weight laid out as " 7 " reaches getWeight as it stands, spaces included, if the parser keeps them. The numeric reading trims first and gives 7. I leave the stored text alone when reading, so asking for the number never alters what would be sent back. Only a numeric write normalises the text, and there the caller has asked for a new value.

For the setter, null clears the weight by passing null to the schema object, which mirrors what the getter reports for a missing one. That makes the pair symmetrical: whatever getWeightValue returns can be passed to setWeightValue without an exception. The refusal of a negative argument names the parameter as its message, the same habit loadFromXml follows for its own argument. The check comes before any write, so a refused value leaves the previous weight in place.

I considered checking the weight in loadFromXml or in setWeight, so that bad text never gets in. I decide against it. Both accept such text today, and refusing it would turn a document that loads now into a failure, even for callers who never look at the weight. Loading stays as lenient as it is, and I extend the comment there to say that an unusable weight only surfaces when it is read as a number.

LoadBalancerPool exposes its members through a list decorator that is given LBPoolMember.class, so members reached through a pool gain the numeric access with no work on that side. I also leave the public constructor as the only public one, and add none that takes a weight, because the decorator probably creates wrappers reflectively and I see no reason to give it more to choose from. Whether the plugin's scripting layer picks up the new property by itself still has to be checked.

A test should pin down the reading first: null, an empty string and a string of spaces give null, "0" gives 0, "10" gives 10 and " 7 " gives 7 while getWeight still returns the spaces. Then the failures: "abc", "3000000000" and "-5" each raise IllegalStateException. For writing, 25 should show up as "25" in the text form, null should clear it, and -1 should raise IllegalArgumentException with the earlier weight intact. One more case should load XML with a malformed weight and confirm that only the numeric read complains.

@@ -5,6 +5,9 @@
  * object. A fresh member is created through the JAXB ObjectFactory when a matching method is
  * found, otherwise through the type's own constructor. getInstance wraps an existing object, and
  * loadFromXml replaces it with one parsed from XML.
+ *
+ * The schema keeps the weight as text. getWeight and setWeight pass that text through unchanged,
+ * while getWeightValue and setWeightValue read and write the same text as a whole number.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -35,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The lowest weight the numeric accessors accept. A member's share of the traffic cannot be
+	 * negative.
+	 */
+	private static final int MIN_WEIGHT = 0;
+
+	/**
 	 * Looks up an ObjectFactory method by the schema class, then invokes it with no arguments on a
 	 * new factory. If the lookup returns null, the type's no-argument constructor is used instead.
 	 * Failures inside invoke reach the caller as the declared reflection exceptions.
@@ -48,6 +57,30 @@
 		}
 
 		return new LBPoolMemberType();
+	}
+
+	/**
+	 * Reads weight text as a whole number, ignoring surrounding white space. Missing or blank text
+	 * means that no weight is set and yields null. Any other text that is not a usable weight is
+	 * reported as an IllegalStateException, so bad data is not mistaken for missing data.
+	 */
+	private static Integer parseWeight(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		int weight;
+		try {
+			weight = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("weight cannot be read as an int: " + text, e);
+		}
+
+		if (weight < MIN_WEIGHT) {
+			throw new IllegalStateException("weight is negative: " + text);
+		}
+
+		return weight;
 	}
 
 	public LBPoolMember() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -71,12 +104,41 @@
 		return result;
 	}
 
+	/**
+	 * The weight text exactly as the schema object holds it, whether or not it is a number.
+	 */
 	public String getWeight() {
 		return extensibleType.getWeight();
 	}
 
+	/**
+	 * The weight as a whole number, or null if none is set. The text is parsed on each call, so the
+	 * result always matches getWeight. Throws IllegalStateException if the text is not a number, is
+	 * too large for an int or is negative.
+	 */
+	public Integer getWeightValue() {
+		return parseWeight(extensibleType.getWeight());
+	}
+
 	public void setWeight(String value) {
 		extensibleType.setWeight(value);
+	}
+
+	/**
+	 * Stores the number as the weight text of the schema object. Null clears the weight. A negative
+	 * number is refused and leaves the current weight as it is.
+	 */
+	public void setWeightValue(Integer value) {
+		if (value == null) {
+			extensibleType.setWeight(null);
+			return;
+		}
+
+		if (value < MIN_WEIGHT) {
+			throw new IllegalArgumentException("value");
+		}
+
+		extensibleType.setWeight(value.toString());
 	}
 
 	public String getIpAddress() {
@@ -111,7 +173,8 @@
 		}
 
 		// Replaces the wrapped object outright; decorators obtained earlier still point at the old
-		// instance. The string is encoded as UTF-8.
+		// instance. The string is encoded as UTF-8. The weight text is not checked here; one that is
+		// not a usable number only surfaces in getWeightValue.
 		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 }
